When a registration-number lookup comes back without vin data, the repository still writes an OSAGO cache row under an empty VIN and a history row with no VIN or source. Only then does it fail, and it fails in a roundabout way: the fallback tries to emit a null value. A result that has vin data but no VIN is also cached under that same empty key, overwriting any earlier VIN-less result. Lookups without vin data should fail cleanly, with the usual user message and nothing written. VIN-less results should never go into the VIN-keyed cache. History should still be recorded whenever vin data exists.

In `saveToCache` the key for the cache row is computed as `vin == null ? "" : vin`, where `vin` is null both when `response.getVinData()` is null and when the vin data carries no VIN. Either way a `DBOsagoCache` with an empty key goes straight into `insertOsagoCache`. The cache is read back through `osagoCacheByVin(vin)`, so every VIN-less response lands on the same key. At best that row is dead weight until the 48-hour pruning removes it. At worst it replaces another unrelated VIN-less response. The existing comment admits this sharing, but nothing about it is useful.

The null-vin-data path is worse. After both inserts, the last `map` throws through `sneakyThrow` because the data is null. `onErrorResumeNext` then answers with `Single.just(response.getVinData())`, which is `Single.just(null)`. RxJava 2 rejects null values, so the resume function itself throws a NullPointerException. That arrives at `load` as a composite error and is turned into `new Throwable(messageToUser)` by `getCurrentError`. The user sees the right message, but only by accident, and by then two junk rows are already stored: an empty-key cache row and a history row with null VIN and null source.

The fix is to treat missing vin data as a failure up front. If `vinData` is null, `saveToCache` returns `Single.error` with the same "vinData is null" text before any database work is scheduled. `load` already routes every non-`NewApiThrowable` error through `getCurrentError`, so the caller still receives `messageToUser`, and no longer receives a NullPointerException wrapped in a composite. Once `vinData` is known to be non-null inside the chain, the final map can simply return it. The resume branch can emit the same non-null object, and the comment about swallowing database errors stays true.

For vin data without a VIN, I considered failing the load too. That would turn a currently successful lookup into an error, which is a larger behaviour change than the problem calls for. The result is still useful to the user, and the history table is where lookups by car number are recorded. So I keep writing the history row and only skip the cache insert, using a `hasVin` flag that treats null and empty VINs alike. The `DBOsagoCache` object is still built eagerly in `Single.just`, as today, so JSON mapping happens at the same point. When there is no VIN it simply is not inserted.

I could instead have rewritten the chain around `Single.fromCallable` so that no cache object is built at all without a VIN. That would move JSON serialisation onto the db scheduler and into the part of the chain whose errors are swallowed. A mapping failure that fails the load today would then silently succeed. The flag keeps that ordering intact.

The history construction now reads `vin` and `vinData.getSource()` directly. The two duplicate `response.getVinData()` locals and their null ternaries become pointless once the null case returns early. `sneakyThrow` loses its only caller. It is private and harmless, so I leave it. The class header and the comments around the cache key, the insert and the history row need rewording, because they describe the empty-key caching and the null handling that no longer happen.

Two examples. Take a response with null vin data for car number "A123BC". Today it inserts `DBOsagoCache("", t, json)` and `DBHistoryGosNumber("A123BC", "", null, null, t', true)`, then errors through the null resume path, and `load` emits `Throwable(messageToUser)`. Afterwards nothing is inserted and `load` emits the same `Throwable(messageToUser)`. Now take vin data with VIN null and source "S". Today it produces an empty-key cache row, a history row ("A123BC", "", null, "S", t', true), and emits the vin data. Afterwards only that history row is written, and the vin data is still emitted. A response with a real VIN behaves exactly as before: both rows are written and the data is returned.

A test should pin these three cases. With null vin data, `load` fails with `messageToUser` and neither `insertOsagoCache` nor `insertGosNumber` is called. With an empty or null VIN, only `insertGosNumber` is called and the vin data is emitted. With a VIN, both inserts run with that VIN as key. It is also worth checking that a throwing `insertOsagoCache` still yields the vin data rather than an error.

@@ -2,7 +2,8 @@
  * Loads vehicle data for a registration number through the new API and keeps a local copy in
  * AppDatabase. load submits a GOS_NUMBER_RSA job and wraps the result's vin data, results and
  * owners into a VinDataResponse. saveToCache then writes that response as JSON into the OSAGO
- * cache and adds a history row before returning the vin data. cache reads stored JSON back by VIN
+ * cache when it carries a VIN and adds a history row before returning the vin data; a response
+ * without vin data fails the load. cache reads stored JSON back by VIN
  * after pruning rows with a cutoff 48 hours in the past. Database steps are subscribed on the db
  * scheduler from AppSchedulers.
  */
@@ -71,26 +72,30 @@
 
     private Single<VinData> saveToCache(VinDataResponse response, String carNumber) {
         VinData vinData = response.getVinData();
-        // A response without vin data is cached under an empty VIN key, so every such response
-        // shares that key.
-        String vin = vinData == null ? null : vinData.getVin();
-        return Single.just(new DBOsagoCache(vin == null ? "" : vin, getTime(), JsonMapper.getMapper().toJson(response)))
+        // Without vin data there is nothing to return or to key the cache by, so the load fails
+        // before anything is written; load turns this error into messageToUser.
+        if (vinData == null) {
+            return Single.error(new Throwable("NewApiRsaByRegNumberRepository: vinData is null"));
+        }
+        // A VIN-less result has no key of its own, so it is never stored in the OSAGO cache,
+        // where it would share an empty key with every other such result.
+        String vin = vinData.getVin();
+        boolean hasVin = vin != null && !vin.isEmpty();
+        return Single.just(new DBOsagoCache(hasVin ? vin : "", getTime(), JsonMapper.getMapper().toJson(response)))
                 .subscribeOn(schedulers.getDb())
                 .map(cache -> {
                     // The cache row is written before the history row, so a failed cache insert
-                    // also skips the history insert.
-                    database.appDao().insertOsagoCache(cache);
+                    // also skips the history insert. A row without a VIN is not written at all.
+                    if (hasVin) {
+                        database.appDao().insertOsagoCache(cache);
+                    }
                     return Unit.INSTANCE;
                 })
                 .map(unit -> {
-                    // The history row gets the car number, an empty second field, the VIN and
-                    // source from the vin data, a fresh timestamp that may differ slightly from
-                    // the cache row's, and true.
-                    VinData data = response.getVinData();
-                    VinData sourceData = response.getVinData();
-                    return new DBHistoryGosNumber(carNumber, "",
-                            data == null ? null : data.getVin(),
-                            sourceData == null ? null : sourceData.getSource(), getTime(), true);
+                    // The history row gets the car number, an empty second field, the VIN (which
+                    // may be null) and source from the vin data, a fresh timestamp that may differ
+                    // slightly from the cache row's, and true.
+                    return new DBHistoryGosNumber(carNumber, "", vin, vinData.getSource(), getTime(), true);
                 })
                 .map(history -> {
                     database.appDao().insertGosNumber(history);
@@ -100,13 +105,9 @@
                     // Any error from the steps above, including a failed insert, is replaced by
                     // emitting the response's vin data, so a failed database write does not fail
                     // the load.
-                    VinData data = response.getVinData();
-                    if (data == null) {
-                        throw sneakyThrow(new Throwable("NewApiRsaByRegNumberRepository: vinData is null"));
-                    }
-                    return data;
+                    return vinData;
                 })
-                .onErrorResumeNext(e -> Single.just(response.getVinData()));
+                .onErrorResumeNext(e -> Single.just(vinData));
     }
 
     private long getTime() {
